The business-circle list fragment has grown awkward in how it puts its list on screen. The code that attaches the adapter to the RecyclerView is written twice, once for the first load and again for a recreated view, and the two copies can drift apart. The row binding also builds its "label + value" texts by hand and maps item types to labels through repeated comparisons. I want one path for attaching the list and simpler row binding. Nothing a user sees may change: texts, flag visibility, tap behaviour and request timing stay exactly as they are.

Right now initAdapter has two branches. When baseQuickAdapter is null it builds the anonymous adapter with the incoming data, sets the click listener, and then sets a fresh LinearLayoutManager and the adapter on mFragmentBussnesscircleRv. When the adapter already exists it checks whether the current RecyclerView's adapter differs from baseQuickAdapter, sets the same layout manager and adapter if so, and then calls setNewData followed by notifyDataSetChanged. The two attach steps are the same two statements. The only difference is that the first branch runs them unconditionally.

That unconditional run is not really a separate case. On the first successful load the RecyclerView has no adapter, so getAdapter() returns null, which is never the same object as the freshly built adapter. The guarded form already does the right thing on the first load. So both branches can end with one guarded attach, and the branch itself only has to decide between building the adapter and swapping its data.

I'll move the attach into a small private method called after the if/else. The long comment in the else branch explains why a recreated view needs the adapter attached again. It becomes the doc comment of that method and is reworded to say the same check covers the first load too. The comment above the null check says the first load "builds and attaches" while later loads "only swap the data". Once attaching is shared that comment is false, so I'll rewrite it to say the build-or-swap decision comes first and attaching follows either way.

There is one order change to weigh. In the reload-after-recreation case the old code attached first and then called setNewData. The new code swaps the data first and attaches afterwards. setNewData and notifyDataSetChanged on an adapter not yet set on the new RecyclerView only notify the old RecyclerView's observer, which is harmless. Once attached, the RecyclerView reads the adapter's current data, which is already the new list. The end state is the same: the new RecyclerView has a LinearLayoutManager and the adapter holds the new rows. I'm keeping the explicit notifyDataSetChanged, even though setNewData probably notifies on its own in this library, because dropping it is a behaviour question and not part of this cleanup.

Inside convert, the time and rate lines each build a string from getResources().getString with a resource id, plus a space, plus a value. I'll pull that pattern into a helper that takes the resource id and the value and returns the same concatenation. The helper takes Object rather than String. That way whatever DateTimeUtils.timeStamp2Date returns is concatenated exactly as before. The rate line passes rate + "%", so a double stays formatted as Java formats doubles. The helper lives on the fragment, and the anonymous adapter already reaches getResources() through the enclosing fragment, so calling the helper from convert resolves the same way. The statements stay inside the existing try block and in the same order: rate is parsed first, then time is set, then rate is set. A non-numeric createTime still throws before the rate text is touched, as it does today.

The signed flag uses an if/else that differs only in the argument to setVisibility. A single setVisibility call with a conditional expression says the same thing. I'm deliberately keeping item.getSignState().equals(...) rather than flipping to a constant-first comparison. A null sign state throws today, and quietly hiding the flag for null would be a behaviour change this work does not ask for.

The type label is two independent if statements comparing item.getType() against "1" and "2". I'll replace them with a helper that switches on the type and returns "(外卖)" for "1", "(团购)" for "2", and null for anything else. convert then sets the text only when the helper returns something. This keeps the important quirk the comment describes: any other type leaves the text view untouched, so a recycled row may keep an older label. A switch on a null String throws a NullPointerException, just as item.getType().equals("1") does now, so a null type still fails at the same point. The comment above the block stays correct with a small rewording, from "set a label" to "have a label".

Two examples. Take an item with type "2", sign state "10", shopDivideRate "5" and a valid createTime. Today the flag is VISIBLE, tv_type reads "(团购)", and the rate view reads the rate string, a space and "5.0%". Under the new lines the conditional yields View.VISIBLE, the helper returns "(团购)", and the label helper builds the rate string plus " " plus "5.0%". Those are the same texts. Now take an item with type "3" and sign state "0". Today neither type branch fires, so tv_type keeps whatever it held, and the flag goes GONE. Under the new lines the switch falls to default, the helper returns null, setText is skipped, and the conditional yields View.GONE. Again the result is the same.

I considered and rejected other changes the code suggests. The click listener also compares signStates against two codes. Folding that into a helper would not remove any duplication, and signStates is null when no arguments bundle was given, so touching that comparison invites behaviour questions. The double request on first display, from onViewCreated and onResume, is described in the class comment as the current behaviour, and changing it is not a refactor. The mPage field is reset and sent as a string on every load, which is odd, but it belongs to the request path and stays.

Nothing outside the class should notice. The factory in CloudManagerUtil still creates the fragment and passes signStates through the arguments under the same key. The nested code classes keep their names and values. The test helper that builds the fragment with "signStates" and inspects its view still sees the same view hierarchy. All new methods are private.

For tests, I'd want the existing fragment test to pin four things. First, after a successful response with status "1" the RecyclerView has a LinearLayoutManager and the adapter. Second, a row with sign state "10" shows the flag and any other state hides it. Third, types "1" and "2" produce their labels while another type leaves the text unchanged. Fourth, after the view is destroyed and recreated, the next successful load sets the surviving adapter on the new RecyclerView with the new rows. That last case is exactly the one the shared attach method has to keep working, so it deserves an explicit check. A rate of "5" rendering as "5.0%" is worth asserting too, because it is the kind of detail a label helper could accidentally alter.

@@ -134,8 +134,8 @@
     }
 
     private void initAdapter(List<BussinessCircleBean.DataBean> data) {
-        // The first successful load builds and attaches the adapter; later loads reuse it and only
-        // swap the data.
+        // The first successful load builds the adapter; later loads reuse it and only swap the
+        // data. Either way it is then attached if the current RecyclerView does not hold it yet.
         if (baseQuickAdapter == null) {
             baseQuickAdapter = new BaseQuickAdapter<BussinessCircleBean.DataBean, BaseViewHolder>
                     (R.layout.item_bussnesscircle, data) {
@@ -161,25 +161,20 @@
                         // The rate is shown as a double, so a server value of "5" is shown as
                         // "5.0%".
                         double rate = Double.valueOf(item.getShopDivideRate());
-                        itemBussnesscircleTime.setText(getResources().getString(R.string.SigninBussinessCircle_Tiem) + " " + DateTimeUtils.timeStamp2Date(Long.valueOf(item.getCreateTime())));
-                        itemBussnesscircleRate.setText(getResources().getString(R.string.SigninBussinessCircle_Rate) + " " + rate + "%");
+                        itemBussnesscircleTime.setText(labelled(R.string.SigninBussinessCircle_Tiem, DateTimeUtils.timeStamp2Date(Long.valueOf(item.getCreateTime()))));
+                        itemBussnesscircleRate.setText(labelled(R.string.SigninBussinessCircle_Rate, rate + "%"));
                     } catch (Exception e) {
 
                     }
                     // The signed flag is shown only when the item's state equals "10"; any other
                     // state hides it.
-                    if (item.getSignState().equals(EXTRA_CODE_SIGNSTATES.SIGNED)) {
-                        itemBussnesscircleSignflag.setVisibility(View.VISIBLE);
-                    } else {
-                        itemBussnesscircleSignflag.setVisibility(View.GONE);
-                    }
-                    // Only types "1" and "2" set a label; any other type leaves the text view as
+                    itemBussnesscircleSignflag.setVisibility(
+                            item.getSignState().equals(EXTRA_CODE_SIGNSTATES.SIGNED) ? View.VISIBLE : View.GONE);
+                    // Only types "1" and "2" have a label; any other type leaves the text view as
                     // it was.
-                    if (item.getType().equals("1")) {
-                        tv_type.setText("(外卖)");
-                    }
-                    if (item.getType().equals("2")) {
-                        tv_type.setText("(团购)");
+                    String label = typeLabel(item.getType());
+                    if (label != null) {
+                        tv_type.setText(label);
                     }
                 }
             };
@@ -195,19 +190,23 @@
                     }
                 }
             });
+        } else {
+            baseQuickAdapter.setNewData(data);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView unless it already holds it. A recreated view
+     * brings a new RecyclerView with no adapter while the adapter field survives, so the same check
+     * covers the first load and a reload after the view came back.
+     */
+    private void attachAdapter() {
+        if (mFragmentBussnesscircleRv.getAdapter() != baseQuickAdapter) {
             mFragmentBussnesscircleRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mFragmentBussnesscircleRv.setAdapter(baseQuickAdapter);
-        } else {
-            // A recreated view brings a new RecyclerView with no adapter while this field
-            // survives, so the existing adapter is attached again before its data is replaced.
-            if (mFragmentBussnesscircleRv.getAdapter() != baseQuickAdapter) {
-                mFragmentBussnesscircleRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                mFragmentBussnesscircleRv.setAdapter(baseQuickAdapter);
-            }
-            baseQuickAdapter.setNewData(data);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
 
@@ -215,6 +214,28 @@
         mFragmentBussnesscircleRv = mView.findViewById(R.id.fragment_bussnesscircle_rv);
         mFragmentBussnesscircleSrl = mView.findViewById(R.id.fragment_bussnesscircle_srl);
         mFragmentBussnesscircleSrl.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds a row text as the string resource, a space, then the value.
+     */
+    private String labelled(int resId, Object value) {
+        return getResources().getString(resId) + " " + value;
+    }
+
+    /**
+     * Label for an item type, or null when the type has none. A null type throws, as comparing it
+     * directly would.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "(外卖)";
+            case "2":
+                return "(团购)";
+            default:
+                return null;
+        }
     }
 
     private void stopRefresh() {
